Expanding or collapsing a section gives the caller no signal when the animation is over. A screen that wants to scroll a newly opened group into view, or to clear a field once its group has folded away, can only guess the delay. The delay depends on the view's height and the screen density, so it differs from one device to the next. I want both animations to accept an optional action that runs once the view has fully opened or closed. Existing calls without such an action must behave exactly as they do now.

Today `expand` and `collapse` each build an anonymous `Animation` and set its duration through `durationFor`. They then call `view.startAnimation` and return at once. Nothing is attached to the animation, so the caller cannot learn when the last frame has run. For `expand`, that last frame sets the height to `WRAP_CONTENT`. For `collapse`, it sets the view to `GONE` and restores `WRAP_CONTENT`. Any follow-up work that depends on the final layout has to be timed by hand.

Timing it by hand is worse than it looks, because the duration is one millisecond per dp of height. Take a view that measures 300 px at density 2.0. It takes 150 ms to open. The same content on a density 3.0 screen at 450 px also takes 150 ms, but a taller block of text takes longer. A caller cannot reproduce this, because `durationFor` is private. A hard-coded `postDelayed` would drift away from the animation.

The fix is an optional end action on both helpers. I keep the current one-argument methods and have them delegate with `null`. The edit-profile fragment and the sign-up birthdate fragment both call these helpers with a single view, and those calls must compile and behave unchanged. I use a `Runnable` for the action, not a raw `Animation.AnimationListener`. The download helper already reports back through `Runnable`s, so this matches the file's style, and callers only care about the end anyway. A second option would be to make `durationFor` public so callers could post a delayed action themselves. I reject that, because it still leaves two clocks that can disagree.

Inside, each method calls `setAnimationListener` with a listener built by one private helper. Both animations share that helper, just as they share `durationFor`. When the action is null, the helper returns null. `setAnimationListener(null)` is the same as never setting a listener, so the one-argument paths stay exactly as they are. The start and repeat callbacks are empty. The end callback runs the action.

Order matters here. The framework's `getTransformation` calls `applyTransformation` with the clamped final time before it fires the end callback. So by the time the action runs, `expand` has already switched the height to `WRAP_CONTENT`, and `collapse` has already set `GONE` and restored `WRAP_CONTENT`. I note this in a comment next to the callback. View animations are driven from the UI thread, so the action runs on the main thread, just as the download callbacks do.

Some edge cases need care. A view that was never measured gives `collapse` a height of 0. `durationFor` raises that to 1 ms, so the action still runs, right after the view is hidden. If the view is not attached to a window, the animation probably never starts, so the action does not run either. Callers should not rely on the action for cleanup that must always happen. If the animation is cleared early, the end callback is probably still fired, possibly at a part-way height. The action therefore means "the animation stopped", and usually, but not guaranteed, "the view is fully open or closed". I keep the javadoc wording to "once the animation ends" where that distinction matters.

Two examples. First, `expand(view, scrollAction)` on a 300 px view at density 2.0. Today there is no way to pass the action. With the change, the view grows over 150 ms, its height becomes `WRAP_CONTENT` on the last frame, and then `scrollAction` runs once. Second, `collapse(view, null)` on the same view. It behaves exactly like today's `collapse(view)`: 150 ms, then `GONE` with `WRAP_CONTENT`, and no listener is installed.

A test should pin these points. The action runs exactly once per animation. It does not run before the final frame. When it runs, an expanded view is `VISIBLE` with `WRAP_CONTENT`, and a collapsed view is `GONE` with `WRAP_CONTENT`. A null action leaves the view's animation without a listener. The one-argument overloads should also be checked to still produce the same durations and final states as before.

@@ -112,6 +112,14 @@
      * Grows the view from 0 to its wrap-content height, then leaves it visible.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * As {@link #expand(View)}, then runs onEnd on the main thread once the animation ends; a
+     * null onEnd is ignored.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // Measures against the parent's exact width so wrapped text reports its real height;
         // before the parent has been laid out its width is 0, and the width is then left
         // unconstrained.
@@ -143,6 +151,7 @@
             }
         };
         animation.setDuration(durationFor(targetHeight, view.getContext()));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
 
@@ -150,6 +159,14 @@
      * Shrinks the view to 0, then hides it.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * As {@link #collapse(View)}, then runs onEnd on the main thread once the animation ends; a
+     * null onEnd is ignored.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Uses the last measured height: a view that was never measured gives 0, which makes a 1
         // ms animation that hides it at once.
         final int initialHeight = view.getMeasuredHeight();
@@ -173,7 +190,33 @@
             }
         };
         animation.setDuration(durationFor(initialHeight, view.getContext()));
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
+    }
+
+    /**
+     * Reports the end of an expand or collapse; null when there is nothing to run.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The final frame has already applied WRAP_CONTENT (and GONE for a collapse)
+                // by the time this runs.
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
